The start path tests mostly follow steps that succeed. The only check that a screen stays put is one malformed ID number, nine digits with no letter. Nothing shows that an ID number with its letter but a digit short is refused, that a wrong mobile code keeps a registration from going on, or that onboarding stays away once the first run is over. Any of these could break while the tests still pass. Please cover these cases, and let a failure say which step opened a screen it should not have.

The registration test proves that good input moves a new member forward, right up to the login and the type the backend records. The negative side is much thinner. `registerRefusesAnIdNumberOfWrongForm` types "123456789", taps `btnSend`, settles and expects no started activity. That is one input on one screen, and it is the only refusal of bad input the file's opening comment mentions, next to the declined terms.

The weak point of that single value is that it differs from a good number in two ways at once. The good form is a letter followed by nine digits; "123456789" has no letter and is also only nine characters long. A check that merely looked for ten characters would refuse it, and so would a check that merely looked for a leading letter. The test therefore cannot tell a full form check from half of one.

I want values that separate those mistakes. "C12345678" has the letter in the right place and one digit too few, so a check of the first character alone would let it through and the test would fail. "1C23456781" has ten characters, one letter and nine digits, with the letter in second place, so a check of length alone would let it through. I keep "123456789" as it is, because dropping it would loosen what is pinned today. Under the present lines the two new values are never typed; under the new ones each gets its own `RegisterActivity` and its own check.

Putting the three values in a loop is enough here, since the steps are identical. The usual objection to a loop is that a failure does not say which value caused it. The present `assertEquals(null, ...)` carries no message, so in a loop it would show the unexpected Intent and nothing about the input. I want the check to take a short text: for the short number a failure then begins with "ID number C12345678", which answers the question at once.

Since three tests need the same check, it belongs in one helper next to `nextStarted`, as its counterpart. It settles first and then asks the application for the next started activity, in the same order as the present test. Settling has to live inside the helper: a caller that forgot it could look before a late start had happened and pass for the wrong reason. I leave `nextStarted` itself alone, because a single method that either returns an Intent or expects none would be awkward to read at the call.

The second gap is the mobile code. A code check that accepted anything would be a serious break of the registration, and a test that only types the issued code cannot notice it. I start the OTP screen directly with the register route and an ID number as extras, rather than walking through launch, ID entry and terms again. Those two extras are probably all the screen needs on this route, and a direct start keeps a failure about the code and not about an earlier page.

The wrong code must be wrong every time, so a fixed value such as "000000" is not safe if the backend can happen to issue it. I take the issued code and change its last digit: an issued 482913 becomes 482910, and an issued 482910 becomes 482911. The length stays the same, which matters because the check goes out once the code entry is full; a shorter code would never be sent and the test would pass without testing anything.

The answer to that check comes from the backend, so this case leans on `JobRig.settle` waiting long enough for a reply to arrive and be handled. It probably does, given that the ID test already relies on it for late starts, but it still has to be checked. A good way is to type the issued code in this test for a moment and confirm that it then fails. That the test backend refuses a code it did not issue is likewise my inference.

The third gap is the later run. The first-run test ends by asserting that the flag is cleared, with the remark that onboarding is shown once, but it never opens the app again to see that this holds. I add a test that turns the flag off, opens `MainActivity`, and expects the Home tab with no screen started over it. Setting the flag directly keeps it independent of the first-run test and of the order in which the tests run. If `MainActivity` ever opens something else on a plain start, this test also fails, which I think is right for a start path.

What has to be pinned, then, is three ID forms, one altered code and one start after the first. No check that exists today gets weaker, and the app's own code is untouched. The opening comment lists what the other tests cover, so it has to name the new cases too, or it would be out of date at once.

@@ -4,8 +4,8 @@
  * builds the next activity from the same Intent. The extras carried this way (idNo, the OTP route,
  * the phone number) are what tie one screen to the next. The registration test walks the launch
  * pages, ID entry, terms, mobile OTP, member data and password, and ends by asking the backend
- * what it recorded. The other tests cover first-run onboarding, a declined terms page, a malformed
- * ID number and a product deep link.
+ * what it recorded. The other tests cover first-run onboarding and its absence on a later run, a
+ * wrong mobile OTP, a declined terms page, malformed ID numbers and a product deep link.
  */
 package com.evnevo.happygo.module;
 
@@ -64,6 +64,17 @@
         return JobRig.started(screen);
     }
 
+    /**
+     * The opposite of nextStarted: fails if the step opened any screen. The step's text leads the
+     * failure message, so a test that tries several inputs shows which one got through.
+     */
+    private static void assertNothingStarted(String step) {
+        // Lets queued work run first, so a start triggered late would still be seen; a null
+        // next-started activity means nothing was opened.
+        JobRig.settle();
+        assertEquals(step, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsOnboardingOverTheHomeTab() {
         // MainActivity is opened while the first-time flag is still set, which is why it starts
@@ -73,6 +84,16 @@
         nextStarted(LaunchActivity.class);
         assertEquals(BottomNavigationView.BottomType.BottomHome, BottomNavigationView.getCurrentType());
         assertFalse(ConfigHelper.isFirstTimeOpen()); // shown once
+    }
+
+    @Test
+    public void laterRunShowsTheHomeTabWithoutOnboarding() {
+        // The flag is set here rather than left over from a first run, so the test does not depend
+        // on any other.
+        ConfigHelper.setFirstTimeOpen(false);
+        JobRig.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNothingStarted("a later run");
+        assertEquals(BottomNavigationView.BottomType.BottomHome, BottomNavigationView.getCurrentType());
     }
 
     @Test
@@ -163,6 +184,25 @@
     }
 
     @Test
+    public void registerStaysOnTheMobileOtpWhenTheCodeIsWrong() throws Exception {
+        BackendServer.reset();
+        // The two extras the terms screen hands on when a new member agrees.
+        Intent toOtp = new Intent(RuntimeEnvironment.getApplication(), RegisterVerifyOTPPhoneNew.class)
+                .putExtra(RegisterVerifyOTPPhoneNew.OTPTYPE, RegisterVerifyOTPPhoneNew.REGISTERSTR)
+                .putExtra(RegisterVerifyOTPPhoneNew.ROCIDSTR, "C123456781");
+        RegisterVerifyOTPPhoneNew otp = Robolectric.buildActivity(RegisterVerifyOTPPhoneNew.class, toOtp).setup().get();
+        JobRig.type(otp.findViewById(R.id.et_mobile), "0933111222");
+        JobRig.tap(otp.findViewById(R.id.send_otp_tv));
+        JobRig.await(() -> otp.findViewById(R.id.et_verify_code).getVisibility() == android.view.View.VISIBLE);
+        // The issued code with its last digit changed: never right, and still long enough to be sent.
+        String issued = BackendServer.otpFor("0933111222");
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0");
+        JobRig.type(JobRig.editText(otp.findViewById(R.id.et_verify_code)), wrong);
+        assertNothingStarted("a wrong mobile code");
+    }
+
+    @Test
     public void aMemberWhoDeclinesTheTermsIsLoggedOutAndSentToLogIn() {
         // Logs in first, so the isLogin check at the end shows that declining logged the member
         // out.
@@ -180,14 +220,14 @@
 
     @Test
     public void registerRefusesAnIdNumberOfWrongForm() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Nine digits with no leading letter, the form this test treats as wrong.
-        JobRig.type(register.findViewById(R.id.et_id_number), "123456789");
-        JobRig.tap(register.findViewById(R.id.btnSend));
-        // Lets queued work run first, so a start triggered late would still be seen; a null
-        // next-started activity means nothing was opened.
-        JobRig.settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The right form is a letter and nine digits. Here: no letter, a digit too few, the letter
+        // in second place.
+        for (String idNo : new String[] {"123456789", "C12345678", "1C23456781"}) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            JobRig.type(register.findViewById(R.id.et_id_number), idNo);
+            JobRig.tap(register.findViewById(R.id.btnSend));
+            assertNothingStarted("ID number " + idNo);
+        }
     }
 
     @Test
